The row of tab titles loses its place relative to the pager. When neighbouring titles differ in width, the row lags or overshoots during a swipe, then snaps sideways as the next page becomes current. And if a page is selected, or the titles are rebuilt, while the strip has not been laid out (for instance while it is hidden), the row stays at its start and the current title can be out of view.

The row should glide continuously between titles of any width, and should show the current title once the strip is laid out. Where it comes to rest for each page should not change.

The row's sideways position comes from scrollToTab, which takes a position and an offset. It starts from the tab's left edge, adds the offset times that tab's width, and then takes one tab width away unless it is the first tab at rest. The intent is plain from its comment: the current title sits near the left edge, one tab width in. At offset zero this works, and I want to keep exactly those resting places.

The trouble is in between. Both the movement and the shift use only the width of the tab being left. As the offset approaches one, the target approaches that tab's own left edge. The next callback then reports the following position with offset zero, and the target becomes the next tab's left minus the next tab's width. Those two values agree only when the two widths are equal. Titles are words of different lengths, so unequal widths are the normal case.

Take three tabs of widths 200, 100 and 150, with left edges 0, 200 and 300, in a row long enough to scroll that far. At position 0 and offset 0.99 the present arithmetic gives 198 minus 200, clamped to 0. At position 1 and offset 0 it gives 200 minus 100, so 100: the row stands still for the whole swipe and then leaps 100 pixels. From the second tab to the third it overshoots instead: offset 0.99 gives 200 plus 99 minus 100, which is 199, and arriving at position 2 gives 150, a snap back of 49.

The cure is to work out where the row rests for each of the two tabs and blend between those values by the offset. A resting place is the tab's left minus its width, never below zero. For the first tab that is negative and so becomes 0, which makes the old special case unnecessary. In the example the resting places are 0, 100 and 150. Position 0 at 0.99 now gives 99, one pixel short of 100, and position 1 at 0.99 gives 149, one short of 150.

I considered keeping the formula and only replacing the width in the shift, but any version that looks at one tab alone cannot know where the swipe will end. I also keep the truncating cast rather than rounding, so a row of equal widths gives the same pixels as today. With widths of 100, position 1 at offset 0.5 is 50 both ways. The last tab has no successor, so there the offset is ignored and the row stays at that tab's resting place.

The second weakness is timing. A jump made while the pager is idle scrolls at once from onPageSelected. If the tabs have not been laid out, their left and width are both zero, so the target is 0 whatever page was chosen. The rebuild path knows about this and defers with post, but post only waits for the message queue, not for a layout. A strip that is hidden when it is bound can run that callback with its tabs still unplaced, and nothing there tries again when it finally appears.

The deferred callback has a smaller flaw as well: it reads mCurrentPosition when it runs but passes a fixed offset of zero. If the pager reports a partial scroll between the rebuild and the callback, the row is pulled back to a resting place in the middle of a swipe. Reading both fields together at the moment of scrolling removes that mismatch, so the scrolling method no longer needs arguments.

The natural moment to scroll is when the tabs have just been placed. If the container still has a layout requested, I remember that a scroll is owed and return; onLayout performs it after the superclass has placed the children. Adding or removing tabs requests a layout on the container, so the rebuild can call the same method directly and post is no longer needed. If something requests another layout in the middle of the pass, the method simply marks the scroll as owed again.

I don't want to scroll on every layout pass, tempting as that is for its simplicity. A user may have dragged the row by hand to look at distant titles, and an unrelated layout would yank it back. Scrolling only when one is owed leaves that alone. An empty strip is safe too, because the position check returns before any tab is looked up. The screens that bind a strip through setViewPager(pager) need no change.

Tests should pin down three things. With unequal widths, the scroll just before a page boundary should be within a pixel or so of the scroll at the boundary, in both the widening and the narrowing direction. With equal widths, the mid-swipe values should match today's. And selecting a later page before the first layout, then measuring and laying out the strip, should leave the row at that page's resting place, as far as the row's length lets it scroll.

@@ -60,6 +60,10 @@
      * made while idle.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when a scroll was wanted before the tabs were laid out; onLayout then carries it out.
+     */
+    private boolean mScrollPending = false;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -67,7 +71,7 @@
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
             // The row scrolls on every scroll callback, so it follows the finger.
-            scrollToTab(position, positionOffset);
+            scrollToCurrentTab();
             invalidate();
         }
 
@@ -84,7 +88,7 @@
                 // A jump made in code (such as setCurrentItem before layout) moves the line too.
                 mCurrentPosition = position;
                 mCurrentOffset = 0f;
-                scrollToTab(position, 0f);
+                scrollToCurrentTab();
                 invalidate();
             }
         }
@@ -156,15 +160,9 @@
         mCurrentPosition = mSelectedPosition;
         mCurrentOffset = 0f;
         updateTabColors();
-        // Deferred with post because the new tabs have not been laid out yet and still report zero
-        // left and width.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToTab(mCurrentPosition, 0f);
-                invalidate();
-            }
-        });
+        // The new tabs still report zero left and width, so the scroll itself waits for onLayout.
+        scrollToCurrentTab();
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -200,22 +198,44 @@
     }
 
     /**
-     * Scrolls so the tab being moved to sits near the left edge, one tab width in.
-     */
-    private void scrollToTab(int position, float offset) {
-        if (position < 0 || position >= mTabsContainer.getChildCount()) {
-            return;
-        }
+     * Scrolls the row to match the pager's current position and offset, or leaves that to the next
+     * layout pass when the tabs are not placed yet.
+     */
+    private void scrollToCurrentTab() {
+        if (mTabsContainer.isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        int count = mTabsContainer.getChildCount();
+        if (mCurrentPosition < 0 || mCurrentPosition >= count) {
+            return;
+        }
+        int target = restingScroll(mCurrentPosition);
+        if (mCurrentOffset > 0f && mCurrentPosition < count - 1) {
+            // Blends the two resting places, so tabs of different widths meet without a jump:
+            // offset 0.5 between 100 and 150 gives 125.
+            target += (int) (mCurrentOffset * (restingScroll(mCurrentPosition + 1) - target));
+        }
+        scrollTo(target, 0);
+    }
+
+    /**
+     * The scroll at which a tab sits near the left edge, one tab width in.
+     */
+    private int restingScroll(int position) {
         View tab = mTabsContainer.getChildAt(position);
-        // Moves part-way towards the next tab by the offset: left 300, width 100 and offset 0.5
-        // give 350, then 250 after the shift below.
-        int target = tab.getLeft() + (int) (offset * tab.getWidth());
-        // The first tab at rest stays at the very start and is not shifted back.
-        if (position > 0 || offset > 0) {
-            target -= tab.getWidth();
-        }
-        // Negative targets are clamped to the start of the row.
-        scrollTo(Math.max(0, target), 0);
+        // Negative values, as for the first tab, are clamped to the start of the row.
+        return Math.max(0, tab.getLeft() - tab.getWidth());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a scroll that is owed is made, so a row dragged by hand stays where it was put.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
